When the device is online but the opening ad request gets a slow answer or none, the launch screen has no time limit of its own and can sit on the logo. Cap that wait so that launch always continues, even if the app was in the background when the limit passed.

The launch only moves on when showDialog runs. Offline, a 2-second timer calls it. Online, a cached ad calls it at once unless its type is 12. In that case the code only sets specialAd and leaves showDialog to the ad response. With no cached ad there is likewise nothing but the response to wait for. How loadAdvOpen behaves on a stalled connection still has to be checked, but this screen sets no limit itself, so the logo stays up for as long as the answer takes.

I give the offline check an else branch that waits advResponseTimeout, 5000 ms, and then calls showDialog. hasShownDialog already makes showDialog act only on its first call, so the timeout needs no cancelling when the response arrives first. I prefer this to shortening the request's own timeout, which probably lives in the view model's networking and may be shared. A coroutine on lifecycleScope also ends with the activity, whereas the Flowable timer used offline is not tied to it here.

The background case needs care. Without an ad to show, showDialog probably leads straight to the jump to the main page, and that jump appears to be dropped while the activity is paused. The single showDialog call would then be spent for nothing. So, once the limit has passed, the coroutine polls resumed every 200 ms and calls showDialog only when it is true. A response that comes after the timeout can still update the ad data, but its own showDialog call does nothing. Whether a late empty response disturbs a splash that is already playing is worth checking by hand.

Take a cached type 12 ad and a response after 12 seconds: today showDialog runs at about 12 seconds, and with the limit it runs at about 5. If the response comes after 1 second, showDialog runs at 1 second in both cases and the later call is ignored. A test should pin down both timings, plus an activity that is paused at 5 seconds and resumed at 9, which should continue shortly after it resumes. The comments on hasShownDialog and on the type 12 branch have to mention the new route as well.

@@ -77,9 +77,14 @@
     private var isNext = false
     /**
      * Makes showDialog act only on its first call, even though it is reached from the offline
-     * timer, the cached-ad path and every template emission.
+     * timer, the ad response timeout, the cached-ad path and every template emission.
      */
     private var hasShownDialog = false
+    /**
+     * Longest time in milliseconds that an online launch waits for the ad response before it
+     * continues without it.
+     */
+    private val advResponseTimeout = 5000L
     private var advData: BmHomePeacockData? = null
     private var loadingVM: LoadingVM? = null
     /**
@@ -160,8 +165,8 @@
                 )
             ) {
                 advData = GsonUtils.fromJsonOrNull(json, BmHomePeacockData::class.java)
-                // For a type 12 ad, showDialog is left to the ad response handled in loadData;
-                // other cached ads proceed at once.
+                // For a type 12 ad, showDialog is left to the ad response handled in loadData or
+                // to the response timeout below; other cached ads proceed at once.
                 if (advData?.type == 12) {
                     specialAd = true
                 } else {
@@ -209,6 +214,14 @@
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                showDialog()
+            }
+        } else {
+            // Online: continue without the ad response if it takes too long. The jump to the main
+            // page is dropped while paused, so this waits until the activity is resumed.
+            lifecycleScope.launch {
+                delay(advResponseTimeout)
+                while (!resumed) delay(200)
                 showDialog()
             }
         }
